The tarot content only carries one meaning per card: the upright reading. A draw that wants to show a card as reversed has nothing to say about it, so any "reversed" presentation would have to invent its own text somewhere outside the shared content. Add a reversed meaning for each of the 22 Major Arcana cards, kept alongside the existing upright meanings, plus a simple way to look one up by card name. Existing readers of the card list must keep getting exactly the same name/meaning pairs, in the same order.

Right now the static initialiser builds `tarotCards` as a Kotlin read-only list of 22 `Pair` values. Each pair holds a card name and one short Indonesian meaning phrase. The field comment fixes the order to the traditional Major Arcana sequence: index 0 is The Fool and index 21 is The World. That is the only tarot content the class exposes. Every card has exactly one meaning, so a reversed card has no text of its own anywhere in the shared content.

The most obvious route would be to widen each element to hold a third value. That breaks things that already rely on the element type. The draw action shuffles `tarotCards` and takes three elements as they are. The screen test casts every element with `it as Pair<*, *>` and matches on `first`. Switching to a `Triple` or a custom type would break that cast and change what the draw hands out. So the existing list stays exactly as it is.

Instead I add a second list, `tarotReversedMeanings`, built in the same static block with the same `CollectionsKt.listOf` call. It holds 22 plain strings in the same Major Arcana order, so index i of one list describes the card at index i of the other. A parallel list is slightly weaker than a keyed structure, because the pairing depends on order. But the file already promises that order in the `tarotCards` comment, so I state the correspondence in both field comments. That makes a reorder of one list an obvious mistake to any reviewer.

A map from name to reversed meaning was the other candidate. Keeping a plain `List` matches how `truthPrompts` and `tarotCards` are declared and read elsewhere. Callers already shuffle and take from these lists, and a list lets a future caller walk upright and reversed meanings together.

Most callers will start from a drawn card, not an index. A shuffled draw loses the original positions, so a caller holding a `Pair` cannot simply index into the parallel list. For that case I add a static method, `reversedMeaningOf(String cardName)`. It walks `tarotCards`, compares each pair's `getFirst()` with the given name, and returns the string at the same index of `tarotReversedMeanings`. If no card has that name, it returns null, since the name may come from anywhere and a missing card is not exceptional. `getFirst()` on these pairs is never null, because every name is a literal. Calling `equals` on it is safe even when `cardName` itself is null; that case just yields null. The lists are raw, so the method casts the element to `Pair` and the result to `String`, the same way a Java reader of these fields already has to.

Two examples. Today, a caller holding the drawn pair ("The Tower", "guncangan mendadak") can only show "guncangan mendadak", whichever way up the card lands. With the new lines, `reversedMeaningOf("The Tower")` finds the name at index 16 and returns "menghindari bencana atau menunda perubahan". `reversedMeaningOf("Tower")` matches nothing across all 22 entries and returns null. `reversedMeaningOf("The Fool")` returns the first entry, "kecerobohan dan langkah tanpa rencana".

Nothing the existing callers receive changes. `tarotCards` keeps the same 22 pairs in the same order. `truthPrompts` is untouched. The only additions are one public static field and one public static method on the abstract class. Both are initialised or usable as soon as the class is, because the new list is assigned in the same static block as the others.

The file-level comment currently says the class holds "two fixed lists". That becomes false, so I rewrite it to describe three lists and the index correspondence. The `tarotCards` field comment gains a sentence pointing at the parallel list. The comment on the `listOf` call stays accurate, because the new list is built the same way.

A test should pin down several things. `tarotReversedMeanings` has the same size as `tarotCards`. `reversedMeaningOf` returns a non-null, non-empty string for every card name in `tarotCards`. For a card such as "The Tower", it returns the element at that card's index. An unknown name returns null. A check that no reversed meaning equals its card's upright meaning would also catch an accidental copy of the wrong column.

@@ -1,7 +1,8 @@
 /*
- * Holds two fixed lists of game content, built once when the class is initialised and shared by
- * all readers. One pairs each tarot card name with a short meaning phrase; the other holds prompt
- * sentences that all begin with the same phrase.
+ * Holds three fixed lists of game content, built once when the class is initialised and shared by
+ * all readers. One pairs each tarot card name with a short upright meaning phrase; a second holds
+ * the reversed meaning of each card at the same index; the third holds prompt sentences that all
+ * begin with the same phrase.
  */
 package app.ui;
 
@@ -14,9 +15,15 @@
 	/**
 	 * Each element is a Pair whose first value is the card name and whose second is its meaning;
 	 * the 22 entries follow the traditional Major Arcana order, so index 0 is The Fool and index
-	 * 21 is The World.
+	 * 21 is The World. The reversed meaning of the card at index i is the string at index i of
+	 * tarotReversedMeanings.
 	 */
 	public static final List tarotCards;
+	/**
+	 * Twenty-two plain strings in the same Major Arcana order as tarotCards, each describing the
+	 * matching card when it is drawn reversed. Use reversedMeaningOf to look one up by card name.
+	 */
+	public static final List tarotReversedMeanings;
 	/**
 	 * Thirty plain strings; code that picks one at random should bound the index by the list size
 	 * rather than a fixed count.
@@ -48,6 +55,30 @@
 			new Pair("The Sun",            "sukacita dan kejelasan"),
 			new Pair("Judgement",          "evaluasi dan panggilan baru"),
 			new Pair("The World",          "penyelesaian dan pencapaian"));
+
+		// Kept in exactly the same order as tarotCards so that indexes line up.
+		tarotReversedMeanings = CollectionsKt.listOf("kecerobohan dan langkah tanpa rencana",
+			"bakat yang disia-siakan",
+			"mengabaikan suara hati",
+			"ketergantungan dan kurang merawat diri",
+			"kekakuan dan sikap mengekang",
+			"memberontak dari aturan",
+			"ketidakselarasan dan keraguan memilih",
+			"kehilangan arah dan kendali",
+			"keraguan diri",
+			"kesepian dan menarik diri",
+			"kemunduran dan nasib yang berbalik",
+			"ketidakadilan dan menghindari tanggung jawab",
+			"penundaan dan enggan berkorban",
+			"menolak perubahan",
+			"ketidakseimbangan dan berlebihan",
+			"melepaskan diri dari belenggu",
+			"menghindari bencana atau menunda perubahan",
+			"kehilangan harapan",
+			"kebingungan mulai terurai",
+			"kegembiraan yang tertunda",
+			"ragu menilai diri sendiri",
+			"urusan yang belum tuntas");
 
 		// Each prompt is a complete sentence ending in a full stop, so it can be shown as it
 		// stands without further formatting.
@@ -82,4 +113,17 @@
 			"Aku belum pernah lupa nama orang yang baru kukenal.",
 			"Aku belum pernah menulis surat tangan.");
 	}
+
+	/**
+	 * Returns the reversed meaning of the card with the given name, or null when no card in
+	 * tarotCards has that name.
+	 */
+	public static String reversedMeaningOf(String cardName) {
+		for (int i = 0; i < tarotCards.size(); i++) {
+			if (((Pair) tarotCards.get(i)).getFirst().equals(cardName)) {
+				return (String) tarotReversedMeanings.get(i);
+			}
+		}
+		return null;
+	}
 }
